The HandlePath annotation on a handle definition can only move the HTTP service path. A definition whose calls go over SOAP to a non-default script has no declarative way to say so. It has to overwrite SOAP_INSTANCE by hand, while the HTTP side gets a one-line annotation. The annotation should also accept an optional SOAP path. When given, that path is applied during construction in the same way the HTTP path is. Existing annotated classes, which give only the single value, must behave exactly as they do now, including their default SOAP path.

Today the constructor calls innerSetClassType. If the runtime class carries HandlePath, it walks from that class up to Object looking for a declared field whose name matches HTTP_INSTANCE, ignoring case. It writes type.value() into the first match and returns right away. The annotation has only the one required element, value(). SOAP_INSTANCE is never touched, so a subclass can never have a SOAP path other than "service/mobileService.php" unless it assigns the field itself. The HTTP side needs none of that. getUrlInstance(false) is what the handler asks for when it does not use HTTP, so that default is what every SOAP call from an annotated subclass ends up hitting.

I want the annotation to carry an optional second element, soap(), with an empty default. Adding an element with a default keeps every existing use such as @HandlePath("service/order.php") compiling and meaning the same thing. value() stays required and stays the HTTP path, so the several HandleDefine subclasses in the program that already use it are unaffected.

The walking loop is written for a single field. It returns as soon as the write succeeds, so it cannot simply be asked to set a second field on the same pass. I pull the walk out into a private helper, innerSetInstanceField(fieldName, value). It keeps the loop's behaviour: same traversal from the runtime class upward, same case-insensitive name match, stop at the first successful write, log under the existing "BaseHandleDefine-innerSetClassType" tag and keep climbing on failure. innerSetClassType then calls it once for HTTP_INSTANCE with value(). It calls it a second time for SOAP_INSTANCE only when soap() is not rejected by StringUtils.isNullorEmptyString, which the class already uses to skip unset URLs in getRemoteURL. Matching on the field name rather than assigning the protected fields directly is deliberate. A subclass may shadow HTTP_INSTANCE or SOAP_INSTANCE with its own field, and the present code writes into the most-derived one. The helper must do the same for both fields.

I considered a separate annotation just for the SOAP path. Splitting one concern across two annotations seems worse than one optional element, and the annotation is already documented as where the handling path is declared. I also considered letting soap() replace NAME_SPACE as well, but that is a different setting from a path, and nothing here asks for it.

For an example, take a subclass annotated @HandlePath("service/order.php"). Before and after, getUrlInstance(true) returns "service/order.php" and getUrlInstance(false) returns "service/mobileService.php". Now annotate it @HandlePath(value="service/order.php", soap="service/orderSoap.php"). Under the present lines this does not compile, because soap is not an element. Under the new lines getUrlInstance(true) returns "service/order.php" and getUrlInstance(false) returns "service/orderSoap.php". A class without the annotation still returns early and keeps both defaults.

Edge cases: an explicit soap="" is treated the same as leaving it out, so the default SOAP path stays. Only a soap value that isNullorEmptyString rejects leaves the default, and annotation values cannot be null, so the check only has to handle emptiness. The HTTP write still happens first and unconditionally, as today, so the order of effects for existing classes is unchanged. The helper is private and called only from the final innerSetClassType, so subclasses cannot override it in a way that runs during construction before their own fields are set.

The comments need to follow the change. The file header says the annotation only replaces the HTTP path. The comment on the early return mentions only HTTP_INSTANCE. The walk comment hard-codes the HTTP_INSTANCE field name and annotation value. I move the walk description to the helper in terms of fieldName. The example in innerSetClassType now shows both getUrlInstance results.

A test should cover four cases. A subclass with only value() keeps the default SOAP path. A subclass with soap() gets it from getUrlInstance(false). soap="" behaves like omission. A subclass that declares its own SOAP_INSTANCE field receives the value in that field rather than in the base one, matching how HTTP_INSTANCE already behaves.

@@ -1,7 +1,8 @@
 /*
  * Supplies service endpoints for request handling: a static default and normal server URL, an
  * optional per-instance override, and relative paths for SOAP and HTTP calls. A subclass annotated
- * with HandlePath gets its HTTP path replaced by the annotation value during construction.
+ * with HandlePath gets its HTTP path replaced by the annotation value during construction, and its
+ * SOAP path replaced by the annotation's soap value when one is given.
  * setEncipherment hands one cipher to both the request and the result classes.
  */
 package com.calneza.common.handle;
@@ -54,6 +55,9 @@
 	@Documented   
 	public @interface HandlePath{
 		String value();
+		/**SOAP路径，为空时保留默认SOAP_INSTANCE
+		 */
+		String soap() default "";
 	}
 	
 	public BaseHandleDefine(){
@@ -64,25 +68,37 @@
 	 * 
 	 */
 	protected final void innerSetClassType(){
-		// Classes without HandlePath keep the default HTTP_INSTANCE.
+		// Classes without HandlePath keep the default HTTP_INSTANCE and SOAP_INSTANCE.
 		if(!this.getClass().isAnnotationPresent(HandlePath.class)){
 			return;
 		}
 		
 		HandlePath type = this.getClass().getAnnotation(HandlePath.class);
+		// With @HandlePath("service/order.php"), getUrlInstance(true) returns that path and
+		// getUrlInstance(false) keeps the default. Adding soap="service/orderSoap.php" makes
+		// getUrlInstance(false) return the soap value.
+		innerSetInstanceField("HTTP_INSTANCE", type.value());
+		if(!StringUtils.isNullorEmptyString(type.soap())){
+			innerSetInstanceField("SOAP_INSTANCE", type.soap());
+		}
+	}
+	
+	/**写入路径字段
+	 * 
+	 */
+	private void innerSetInstanceField(String fieldName,String value){
 		Class<?>classtype=this.getClass();
 		Field[]fields;
-		// Walks from the runtime class up to Object and writes the annotation value into the first
-		// field named HTTP_INSTANCE, ignoring case, then stops. A failed write is logged and the
-		// search goes on upward. With @HandlePath("service/order.php"), getUrlInstance(true)
-		// returns that path.
+		// Walks from the runtime class up to Object and writes the value into the first field
+		// named fieldName, ignoring case, then stops. A failed write is logged and the search
+		// goes on upward.
 		while(classtype!=Object.class){
 			fields=classtype.getDeclaredFields();
 			for(Field field:fields){
-				if(field.getName().equalsIgnoreCase("HTTP_INSTANCE")&&field!=null){
+				if(field.getName().equalsIgnoreCase(fieldName)&&field!=null){
 					try{
 						field.setAccessible(true);
-						field.set(this,type.value());
+						field.set(this,value);
 						return;
 					}catch(Exception e){
 						LoggerUtils.Console("BaseHandleDefine-innerSetClassType", e.getMessage());
